createPrimitive picks the key type from the dispatcher's variant and casts the key to it blindly. A key of the wrong type, for example one handed to a dispatcher built for another key family, escapes as a raw ClassCastException. That is an unchecked exception that callers handling GeneralSecurityException do not expect, and it says nothing about which variant was asked for. Wrong key types should instead fail as a GeneralSecurityException whose message names the variant, the expected key type and the type that arrived. Null keys and keys of the correct type should behave exactly as they do now.

createPrimitive switches on this.variant, and every branch starts by casting the incoming BluetoothCodecUtils to one concrete key class. Variant 2 casts to AesGcmKey, 10 to AesSivKey, 15 to ChaChaKey, 16 to LegacyProtoKey, 19 to XChaChaKey, 21 to AesCmacKey, and every other value to WrappedKey. The comment at the top of the method even states the outcome plainly: a key of another type fails with ClassCastException.

That failure mode is poor for a method declared to throw GeneralSecurityException. The class implements many interfaces, and the behaviour of its switching methods depends entirely on the byte given to the constructor. Routing a key to a dispatcher made with the wrong variant is therefore an easy mistake to make. When it happens, the caller gets an unchecked exception from inside the dispatcher. The message comes from the JVM and mentions two class names. It says nothing about the variant or the primitive construction. Code that wraps primitive creation in a catch for GeneralSecurityException, as key-handling code usually does, lets it escape.

I want every branch to verify the key type before using it. A mismatch should raise a GeneralSecurityException that carries the variant, the expected class and the actual class. Seven branches need the same check, so one private helper is clearer than seven copies of an instanceof test. It takes the key and the expected Class, checks it with isInstance, throws on a mismatch, and otherwise returns expectedType.cast(key). Because it is generic, each branch keeps its typed local variable or argument, and the surrounding code reads just as it did. The helper is an instance method so it can put this.variant into the message.

One alternative is to catch ClassCastException around the whole switch and rethrow it. I reject that. A ClassCastException raised deeper down, for instance inside ChaChaPrimitives.create or a key manager's getPrimitive in the legacy branch, would then be mislabelled as a wrong key type. Checking at the exact point of the cast reports only what it means to report.

Null needs a deliberate decision. Class.cast(null) returns null and a plain cast of null succeeds. So today a null key gets past the cast and fails later in a branch-specific way, such as a NullPointerException on gcmKey.outputPrefix in variant 2 or on cmacKey.parameters in variant 21. What WrappedKeyPrimitive or the delegate factories do with null is probably their own concern, and null handling is not what this task is about. The helper therefore rejects only a non-null key of the wrong type and passes null through unchanged. The key.getClass() call in the message sits behind the non-null test, so building the message cannot itself throw.

Here is a concrete case. An AesSivKey handed to a dispatcher built with variant 2 currently throws a ClassCastException saying that unnamed.AesSivKey cannot be cast to unnamed.AesGcmKey. Afterwards it throws a GeneralSecurityException with the message "Cannot create primitive for variant 2: expected unnamed.AesGcmKey but got unnamed.AesSivKey". Another case is an AesCmacKey given to a dispatcher whose variant is, say, 3. That value falls into the default branch, which expects a WrappedKey. Today this fails the WrappedKey cast. Afterwards the message reads "Cannot create primitive for variant 3: expected unnamed.WrappedKey but got unnamed.AesCmacKey". In both cases the exception now passes through the throws clause the method already declares.

For a correctly typed key nothing changes. isInstance is true, cast returns the same reference, and every branch continues as before. In variant 2 that is the CipherFactory probe and the choice between AesGcmFallbackAead and AesGcmProviderAead. In variant 10 it is the AesSivPrimitives.checkParameters call before the key bytes are read. In variant 16 it is the registry lookup by type URL. In variant 21 it is the 32-byte size check, the FIPS check and the provider fallback to MacFactory. The check comes before any of that work, so a wrong key type is reported before a cipher is probed or a provider is queried.

Variant 16 is slightly different because the cast is inline, as ((LegacyProtoKey) key).serialization. It becomes a field access on the helper's result, which is still LegacyProtoKey by its static type. Variants 15 and 19 pass the cast result straight into ChaChaPrimitives.create and XChaChaPrimitives.create. The helper's return value takes its place, with the same static type.

Two comments become false and must change. The method's opening comment now has to say that a mismatched key fails with a GeneralSecurityException that names the variant and both types. The default branch comment said that any other variant assumes a WrappedKey. It should now say the key is checked to be a WrappedKey before it is wrapped. The other methods in the class cast in the same way, but the task concerns primitive construction, whose comment documents the ClassCastException. I keep the change to createPrimitive.

A caller that notices the difference is one that used to see ClassCastException and now sees a checked exception. It is a different class and no longer a RuntimeException. Callers that already catch GeneralSecurityException from createPrimitive now also handle wrong key types. I doubt anything catches ClassCastException on purpose here, but it is the one behavioural difference worth stating.

A test should build a dispatcher for each listed variant plus one unlisted value. It should pass each one a key of a different, non-null type. It should then assert a GeneralSecurityException whose message contains the variant number and both fully qualified class names. It should also confirm that a correct key for variant 10 or 21 still reaches the existing AES-SIV parameter check or the AES-CMAC size check. Finally, it should confirm that a null key still fails the way it did before rather than with the new message.

@@ -327,11 +327,12 @@
 
     @Override
     public final Object createPrimitive(BluetoothCodecUtils key) throws GeneralSecurityException {
-        // Builds the runtime primitive for a parsed key. The key is cast to the type the variant
-        // expects, so a key of another type fails with ClassCastException.
+        // Builds the runtime primitive for a parsed key. The key is checked against the type the
+        // variant expects, so a key of another type fails with a GeneralSecurityException that
+        // names the variant and both types instead of a ClassCastException.
         switch (this.variant) {
             case 2: {
-                AesGcmKey gcmKey = (AesGcmKey) key;
+                AesGcmKey gcmKey = requireKeyType(key, AesGcmKey.class);
                 ImmutableBytes outputPrefix = gcmKey.outputPrefix;
                 ValueEncoder keyBytes = gcmKey.keyBytes;
                 FipsStatus fipsStatus = AesGcmPrimitives.FIPS;
@@ -350,20 +351,20 @@
                         cipher.getProvider());
             }
             case 10: {
-                AesSivKey sivKey = (AesSivKey) key;
+                AesSivKey sivKey = requireKeyType(key, AesSivKey.class);
                 // Parameters are checked before the key bytes are read, so unsupported AES-SIV
                 // settings fail before any primitive exists.
                 AesSivPrimitives.checkParameters(sivKey.parameters);
                 return new AesSivAead(((ImmutableBytes) sivKey.keyBytes.bytes).toByteArray(), sivKey.outputPrefix);
             }
             case 15: {
-                return ChaChaPrimitives.create((ChaChaKey) key);
+                return ChaChaPrimitives.create(requireKeyType(key, ChaChaKey.class));
             }
             case 16: {
                 // Legacy keys are looked up by type URL in the global key-manager registry, which
                 // builds the raw primitive from the serialized value. PrefixedPrimitive then
                 // attaches the output prefix computed from the prefix type and id requirement.
-                ProtoKeySerialization serialization = ((LegacyProtoKey) key).serialization;
+                ProtoKeySerialization serialization = requireKeyType(key, LegacyProtoKey.class).serialization;
                 LegacyPrimitive primitive = (LegacyPrimitive) KeyManagerRegistry.GLOBAL
                         .getKeyManager(LegacyPrimitive.class, (String) serialization.typeUrl)
                         .getPrimitive((ShadedBytes) serialization.value);
@@ -372,10 +373,10 @@
                 return new PrefixedPrimitive(primitive, outputPrefix);
             }
             case 19: {
-                return XChaChaPrimitives.create((XChaChaKey) key);
+                return XChaChaPrimitives.create(requireKeyType(key, XChaChaKey.class));
             }
             case 21: {
-                AesCmacKey cmacKey = (AesCmacKey) key;
+                AesCmacKey cmacKey = requireKeyType(key, AesCmacKey.class);
                 int keySize = cmacKey.parameters.keySize;
                 Object primitive = null;
                 // Only 32-byte AES-CMAC keys pass, and only when isFipsCompatible(1) holds. A
@@ -400,12 +401,27 @@
                 }
                 return primitive;
             }
-            // Any other variant assumes a WrappedKey and wraps it.
+            // Any other variant checks that the key is a WrappedKey and wraps it.
             default: {
-                WrappedKey wrappedKey = (WrappedKey) key;
+                WrappedKey wrappedKey = requireKeyType(key, WrappedKey.class);
                 return new WrappedKeyPrimitive(wrappedKey);
             }
         }
+    }
+
+    /**
+     * Returns the key as the type this variant builds primitives from. A non-null key of any other
+     * type is rejected with a GeneralSecurityException naming the variant, the expected type and
+     * the actual type, so a key routed to a dispatcher of the wrong variant is reported through
+     * the checked exception callers already handle. A null key is returned as is and left to the
+     * branch that uses it.
+     */
+    private <T> T requireKeyType(BluetoothCodecUtils key, Class<T> expectedType) throws GeneralSecurityException {
+        if (key != null && !expectedType.isInstance(key)) {
+            throw new GeneralSecurityException("Cannot create primitive for variant " + this.variant + ": expected "
+                    + expectedType.getName() + " but got " + key.getClass().getName());
+        }
+        return expectedType.cast(key);
     }
 
     @Override
